The agreement, privacy and carrier-protocol links in the one-step phone bind dialog each build the same page-opening intent by hand. Any change to how these pages open has to be made three times. Make the three links share one path, and keep what each tap does today.

Inside `onCreate`, the three link handlers (user agreement, privacy and carrier protocol) each repeat the same code. Each checks its URL for null, then builds an `Intent` and a `Bundle` with `FUNCTION_CODE` 3, `SJXY_URL` and `SJXY_TITLE`. Each then sets `ContainerActivity` as the target, calls `startActivityForResult` with request code 2 and `overridePendingTransition(0, 0)`. Only the URL and the title differ. The comment in the first handler already admits that all three links share the request code and transition. That is the copy-paste a maintainer has to keep in sync by hand.

I want one private method in the dialog that takes a URL and a title, keeps the null check, and does the launch. Each `run()` then becomes a single call. I keep the null check inside the helper, not in each caller, because "a null URL does nothing" is part of the shared behaviour. I keep the existing `HYGameClickTool.bind(..., false)` wiring and the label `setText` as they are. Only the bodies change, so click throttling and the displayed protocol name are untouched. The comment about the bundle keys and request code moves onto the helper, where it is still true.

One small difference is that the agreement and privacy titles are now looked up from `HYGameRes` as an argument, before the null check, not inside it. That is a harmless resource read, and when the URL is null nothing is launched either way.

Take a privacy tap with `privacyUrl` set. Today and afterwards, `ContainerActivity` starts for request code 2 with `FUNCTION_CODE` 3, `SJXY_URL` equal to `privacyUrl`, and `SJXY_TITLE` equal to the `nordevik_yszc` string. Take a carrier-protocol tap with `pnsProtocolUrl` null: both versions do nothing. A test should pin exactly these extras and the request code for each of the three links, plus the no-op when a URL is null.

@@ -117,21 +117,7 @@
         HYGameClickTool.bind(nordevik_cl_pns_bind_tv_agree2, new Runnable() {
             @Override
             public void run() {
-                if(userAgentUrl!=null){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // FUNCTION_CODE 3 with SJXY_URL and SJXY_TITLE opens the page in
-                    // ContainerActivity. All three links share request code 2 and the zero
-                    // transition.
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", userAgentUrl);
-                    bundle.putString("SJXY_TITLE", HYGameRes.instance().getString(activity, "nordevik_yhxy"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
-
+                openProtocolPage(userAgentUrl, HYGameRes.instance().getString(activity, "nordevik_yhxy"));
             }
         }, false);
 
@@ -140,18 +126,7 @@
         HYGameClickTool.bind(nordevik_cl_pns_bind_tv_yinsi, new Runnable() {
             @Override
             public void run() {
-                if(privacyUrl!=null){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", privacyUrl);
-                    bundle.putString("SJXY_TITLE", HYGameRes.instance().getString(activity, "nordevik_yszc"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
-
+                openProtocolPage(privacyUrl, HYGameRes.instance().getString(activity, "nordevik_yszc"));
             }
         }, false);
 
@@ -162,19 +137,7 @@
         HYGameClickTool.bind(nordevik_cl_pns_bind_tv_pns_protocol, new Runnable() {
             @Override
             public void run() {
-                if(pnsProtocolUrl!=null){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", pnsProtocolUrl);
-                    bundle.putString("SJXY_TITLE", pnsProtocolName);
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
-
-
+                openProtocolPage(pnsProtocolUrl, pnsProtocolName);
             }
         }, false);
 
@@ -281,4 +244,20 @@
 
     }
 
+    private void openProtocolPage(String url, String title) {
+        // A null URL does nothing. FUNCTION_CODE 3 with SJXY_URL and SJXY_TITLE opens the page in
+        // ContainerActivity. All links share request code 2 and the zero transition.
+        if(url!=null){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("FUNCTION_CODE", 3);
+            bundle.putString("SJXY_URL", url);
+            bundle.putString("SJXY_TITLE", title);
+            intent.putExtras(bundle);
+            intent.setClass(activity, ContainerActivity.class);
+            activity.startActivityForResult(intent, 2);
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
